The launch permissions tests only ever confirm. Every Make public, Make private and Remove is answered "Yes", and the Add dialog is always confirmed with OK. Nothing checks that answering "No" to a confirmation, or cancelling the Add dialog, leaves the image's permissions untouched. That is exactly where an action could slip through without anyone agreeing to it.

I want the declined and cancelled paths covered, in the page's list and at the end in the service. The existing scenario should keep checking everything it checks today.

The permissions test drives the page through one confirmed path. It makes the image public, adds an account, removes the account and makes the image private again. Each step uses the `press` helper, which arms a "Yes" answer and then presses the button. The Add step instead arms an "OK" answer that first types the account number into the dialog's first Text. The test then waits on the list, and only after that does it compare the items or the button states. No test ever answers "No" or cancels the Add dialog, so a page that ignored the answer and always acted would pass all three tests.

The awkward part is waiting. Today every wait is for something that happens, such as the list reaching a count. A declined action produces nothing to wait for. If I asserted the list right after `press( page.getMakePublic(), "No" )`, the check would prove very little. The page probably applies its changes asynchronously, given the `waitFor` after every confirmed step. An empty list read at once would look the same whether the page did nothing or simply had not finished yet.

So each declined step gets a confirmed step after it, and I wait for that step's own effect to appear. Then I compare the whole list, which must hold only that effect. The first block makes the pattern clear. Make public is answered "No". Add is answered "Cancel" after typing 210987654321. Then Add is confirmed with 109876543210. The wait is for 109876543210 to be listed, and the items must then be exactly { "109876543210" }.

Under correct behaviour that is the result. If the page wrongly made the image public, "all" would be listed before the account, and the comparison would fail. If the cancelled Add went through anyway, 210987654321 would be listed too, and the comparison would also fail. The account I wait for is added last, and the page probably applies its actions in the order they are asked for. That ordering is what makes the check trustworthy, and I only assume it, so I keep it as probable.

I wait with a "listed" predicate, not a count. A count of 1 could be satisfied by a wrongly public "all" arriving first. Waiting on a count could then stop at the wrong moment and compare against the wrong state. Waiting for the specific entry avoids that.

The second block covers Remove. The account is the only entry, so I select index 0 and answer Remove with "No". Then Make public is confirmed, and I wait until "all" is listed. Because a comment in the existing test states that groups come before account numbers whatever order they were added in, the expected items are { "all", "109876543210" }. If the declined Remove had acted, the list would be { "all" } alone.

The third block covers Make private. I decline it first. Then I select index 1, where the account sits after "all", and confirm Remove. After waiting until the account is gone, the list must be { "all" }. A Make private that acted despite the "No" would leave it empty. The scenario then ends the way the existing one does: a confirmed Make private, a wait for zero items, the Add/Remove/Make public/Make private states { true, false, true, false }, and the service reporting no launch permissions for the image.

I deliberately remove the account before the final Make private. The existing test only ever makes private an image whose sole entry is "all". Whether Make private also drops account entries is not something the present checks establish, and the new test should not quietly depend on it.

The answer labels are an assumption I should state. The confirmations are answered "Yes" today, so they are probably two-button questions whose other button is "No". The Add dialog is answered "OK" and probably also offers "Cancel". `answer` finds the button by its text, so an unknown label would fail loudly rather than silently pass. That failure would still need checking on a first run.

Two pieces of the existing test are now needed in several places, and copying them would invite drift. The first is the Add sequence: arm an answer that types the account, press Add, then wait on `text()`. It becomes a helper taking the page, the account and the button to answer with, in the same shape as `press`. The second is the selection block with its comment that `setSelection` sends no event. It becomes a helper that selects an index and notifies the list's Selection listeners.

The existing test switches to both helpers. It still types 210987654321 and answers "OK", and it still selects index 1 and notifies the list. Every assertion in it stays as it is. The comment that explains why the page is told of the selection by hand moves into the helper along with the code. The comment about arming before pressing moves into the Add helper as well, mirroring the one in `press`.

The "listed" predicate reads the items on the UI thread and checks for one entry. I first assign the items to a local `String[]` and only then call `List.of` on it. Passing the generic result of `ui` straight into `List.of` risks inference settling on the single-element overload and producing a list holding one array. The file already imports `java.util.List` and names the SWT list in full, so no new import is needed. The `waitFor` lambdas already call methods that throw, so a throwing predicate inside them fits.

The header comment describes how the tests poll with `waitFor` until the list reflects what the service did. It now needs a sentence explaining that a declined action is checked through the confirmed action after it, because that is no longer obvious from the wait-for-effect pattern alone.

What the new test pins down comes to three things. A "No" to Make public, Remove or Make private changes nothing. A cancelled Add adds nothing, even with an account typed in. The page keeps working normally after a refusal. The final service check ensures that none of the declined steps left a permission behind after the list had been emptied.

@@ -3,7 +3,9 @@
  * a selected row. properties builds the dialog without blocking and picks a page, the tests read
  * or press the page's widgets inside ui, and they poll with waitFor until the permission list
  * reflects what the service did. The dialog is always closed in a finally block, so a failing test
- * leaves no dialog open for the next one.
+ * leaves no dialog open for the next one. A declined confirmation or a cancelled Add gives nothing
+ * to wait for, so each is followed by a confirmed action, and once that one shows up the list must
+ * hold its effect alone.
  */
 package com.talleno.studio.tests.amibrowser;
 
@@ -103,21 +105,13 @@
       // which enables Remove.
       assertArrayEquals( "the first entry is selected", new boolean[] { true, true, true, true }, enabled( page ) );
 
-      // Armed before Add is pressed; it types the account into the first Text of the dialog Add
-      // opens and confirms with OK.
-      Answer account = answer( "OK", shell -> controls( shell, Text.class ).get( 0 ).setText( "210987654321" ) );
-      ui( () -> page.getAdd().notifyListeners( SWT.Selection, new Event() ) );
-      account.text();
+      // Types the account into the first Text of the dialog Add opens and confirms with OK.
+      add( page, "210987654321", "OK" );
       waitFor( "the account", () -> ui( () -> list.getItemCount() ) == 2 );
       // The "all" group is listed before account numbers, whatever order they were added in.
       assertArrayEquals( "groups first", new String[] { "all", "210987654321" }, ui( () -> list.getItems() ) );
 
-      ui( () -> {
-        list.setSelection( 1 );
-        // setSelection sends no event, so the page is told of the selection by hand before Remove
-        // acts on it.
-        list.notifyListeners( SWT.Selection, new Event() );
-      } );
+      choose( list, 1 );
       press( page.getRemove(), "Yes" );
       waitFor( "the account removed", () -> ui( () -> list.getItemCount() ) == 1 );
       assertArrayEquals( new String[] { "all" }, ui( () -> list.getItems() ) );
@@ -127,6 +121,50 @@
       assertArrayEquals( new boolean[] { true, false, true, false }, enabled( page ) );
       // Also checks the service, which must report no launch permissions left once the image is
       // private.
+      assertTrue( AWSPlugin.getAWS().getImageService().describeLaunchPermissions( id ).isEmpty() );
+    }
+    finally
+    {
+      ui( () -> dialog.close() );
+    }
+  }
+
+  @Test
+  public void declinedActionsAndACancelledAddLeaveTheLaunchPermissionsAlone() throws Exception
+  {
+    String id = ownImage();
+    PreferenceDialog dialog = ui( () -> properties( id, PERMISSIONS ) );
+    try
+    {
+      LaunchPermissionComposite page = ui( () -> controls( (Composite) ( (IDialogPage) dialog.getSelectedPage() ).getControl(), LaunchPermissionComposite.class ).get( 0 ) );
+      org.eclipse.swt.widgets.List list = page.getPermissionsList();
+      assertArrayEquals( new String[0], ui( () -> list.getItems() ) );
+
+      // Declined Make public and cancelled Add, then a confirmed Add: once its account is listed,
+      // neither "all" nor the cancelled account may be there.
+      press( page.getMakePublic(), "No" );
+      add( page, "210987654321", "Cancel" );
+      add( page, "109876543210", "OK" );
+      waitFor( "the confirmed account", () -> listed( list, "109876543210" ) );
+      assertArrayEquals( "not public, cancelled account not added", new String[] { "109876543210" }, ui( () -> list.getItems() ) );
+
+      // Declined Remove, then a confirmed Make public: the account must still follow "all".
+      choose( list, 0 );
+      press( page.getRemove(), "No" );
+      press( page.getMakePublic(), "Yes" );
+      waitFor( "the public permission", () -> listed( list, "all" ) );
+      assertArrayEquals( "declined Remove kept the account", new String[] { "all", "109876543210" }, ui( () -> list.getItems() ) );
+
+      // Declined Make private, then a confirmed Remove of the account: "all" must still be listed.
+      press( page.getMakePrivate(), "No" );
+      choose( list, 1 );
+      press( page.getRemove(), "Yes" );
+      waitFor( "the account removed", () -> !listed( list, "109876543210" ) );
+      assertArrayEquals( "declined Make private kept the public permission", new String[] { "all" }, ui( () -> list.getItems() ) );
+
+      press( page.getMakePrivate(), "Yes" );
+      waitFor( "no permission", () -> ui( () -> list.getItemCount() ) == 0 );
+      assertArrayEquals( new boolean[] { true, false, true, false }, enabled( page ) );
       assertTrue( AWSPlugin.getAWS().getImageService().describeLaunchPermissions( id ).isEmpty() );
     }
     finally
@@ -208,6 +246,13 @@
     } );
   }
 
+  /** Whether the list holds the given entry, read on the UI thread. */
+  private static boolean listed( org.eclipse.swt.widgets.List aList, String aEntry ) throws Exception
+  {
+    String[] items = ui( () -> aList.getItems() );
+    return List.of( items ).contains( aEntry );
+  }
+
   /** Presses the button and answers its question. */
   private static void press( Button aButton, String aAnswer ) throws Exception
   {
@@ -217,4 +262,28 @@
     ui( () -> aButton.notifyListeners( SWT.Selection, new Event() ) );
     answer.text();
   }
+
+  /**
+   * Presses Add, types the account into the first Text of the dialog it opens and answers the
+   * dialog with the given button.
+   */
+  private static void add( LaunchPermissionComposite aPage, String aAccount, String aAnswer ) throws Exception
+  {
+    // Armed before Add is pressed, because the press opens the dialog; text() then waits until it
+    // has been answered.
+    Answer answer = answer( aAnswer, shell -> controls( shell, Text.class ).get( 0 ).setText( aAccount ) );
+    ui( () -> aPage.getAdd().notifyListeners( SWT.Selection, new Event() ) );
+    answer.text();
+  }
+
+  /** Selects the entry of the list at the given index and tells the page, as a click would. */
+  private static void choose( org.eclipse.swt.widgets.List aList, int aIndex ) throws Exception
+  {
+    ui( () -> {
+      aList.setSelection( aIndex );
+      // setSelection sends no event, so the page is told of the selection by hand before Remove
+      // acts on it.
+      aList.notifyListeners( SWT.Selection, new Event() );
+    } );
+  }
 }
